The page for an already filed claim is meant to be read-only, but its fields stay enabled until a reply has been shown, and an empty name, phone or email stays enabled even then. It is also all or nothing: a reply without the order details leaves the whole page unfilled, and one without the contact or picture details breaks off partway. The page should be display-only from the moment it opens, and should show whichever parts of the claim did arrive. The photo area should stay out of sight until there are pictures to show.

The page presents a claim that has already been filed, so nothing on it should ever look or behave as if it could be changed. Today that property is a side effect of filling the form. initViews only binds the views, and every setEnabled(false) call sits in refreshView, next to the setText call for the same field. A field is therefore locked only if refreshView reaches it, and refreshView runs only once a reply is in mData.

That leaves several ways for a field to stay open. While the query is running, all seven text views are enabled. If no usable reply comes, nothing in refreshView ever locks them. And after a perfectly good reply, the name, phone and email are disabled only inside their non-empty checks, so an empty email keeps the layout's default and also keeps its enabled state. The views are held as TextView, but calling setEnabled(false) on them suggests that the layout probably uses editable widgets, in which case the user can type into a filed claim.

The second weakness is the shape of refreshView. One condition, mData != null && mData.taobaoInfo != null, guards the entire form, although taobaoInfo only supplies three of the fields. Contact details, pictures and remark come from insuredInfo and lossPicList, which are separate members. If taobaoInfo is missing, the other two are thrown away even when they are complete. In the opposite case, insuredInfo and lossPicList are dereferenced with no check at all, so a reply without one of them fails in the middle of filling the page.

Take a reply where taobaoInfo is null, the insured name is "Li", the remark is empty and returnPics holds two links. Under the present lines the outer condition is false and nothing happens: the name is not shown, the two pictures are not shown, the empty remark is not hidden and every field stays enabled. Under the new lines the three order fields keep their defaults, the name reads "Li", the first grid receives two links, the photo block becomes visible and the remark view is hidden. Every field is disabled throughout.

Take a second reply where taobaoInfo is complete, the name is "Li", the email is an empty string and lossPicList is null. Today the order fields and the name are filled and disabled, the email is skipped and left enabled, and then reading mData.lossPicList.returnPics throws a NullPointerException, so the remark is never handled. With the new lines the order fields and the name are filled, the email keeps its default but is disabled, the photo block is hidden and the remark is set or hidden according to its own value.

I want locking to be separate from filling. A lockForm method, called at the end of initViews once the last view is bound, disables all seven text views unconditionally. From then on refreshView has no business with the enabled state, and its setEnabled calls can go. I could instead move the three contact calls out of their if blocks, but that would fix only the empty-value case and leave the waiting period and the failed query open. Locking at bind time covers all of them with one rule.

For the filling, I split refreshView by the member each part reads. It returns early when mData is null, then calls one method each for the order, contact, photo and remark sections. Each section checks only the member it needs. The alternative of adding insuredInfo and lossPicList to the outer condition would remove the exception, but it would make the all-or-nothing behaviour stricter: more incomplete replies would produce a blank page. Showing what arrived is more useful to someone who wants to look up their claim.

The pictures are four copies of the same decision: hide the grid and count it, or hand over the links. I fold that into showPhotoGrid, which returns whether the grid has anything to show, and the section combines the four answers. The combination has to use |= and not ||, because a short-circuit would stop after the first grid with pictures and leave the remaining grids untouched. This also replaces the count that must equal 4 with a plain yes or no, so the hide decision no longer depends on a number that must match how many grids there are.

The photo block itself needs a state for the time before a reply. At present nothing hides it until refreshView runs, so the grids stand there without links. I set the block to INVISIBLE in lockForm and not to GONE, deliberately. A GONE parent is never laid out, and setPhotoLinks may probably depend on the width of a grid that has been measured; today the grids do get laid out while the query runs. INVISIBLE keeps that condition and still shows nothing. The cost is an empty area until the reply comes, which I accept.

Because the block now starts out invisible, the photo section must also make it visible again, so it sets VISIBLE or GONE explicitly every time. I do the same for each grid and for the remark. The present code only ever hides these views, so what is on screen after a second reply would depend on the first one. Setting both directions makes the visibility depend on the current mData alone, which is easier to reason about if more than one reply reaches the same views.

The existing calls cast each list to ArrayList<String>, which works only as long as the reply really holds that class. Since the shared helper accepts a List, I pass a new ArrayList built from it. That keeps the argument type that setPhotoLinks gets today and removes one more way for a section to fail. The grid then holds its own copy, and I still have to check that it does not rely on sharing the list with mData; for a display-only page that is unlikely.

For a complete reply the result is meant to be what it is now: same texts, same disabled fields, grids with empty lists hidden, block hidden when all four lists are empty, remark hidden when empty. The one difference after a complete reply is that an empty name, phone or email is disabled too. The contact checks keep skipping empty values, because an empty value should leave the layout's default in place and not overwrite it. The fragment is registered by class under TUIYUN_APPLY_DETAIL_FRAGMENT, and neither its name nor the way it is created changes.

Some comments stop being true and have to follow. The file header says that refreshView disables the fields, the comment above refreshView says that it needs taobaoInfo, and the one above the contact fields ties disabling to a non-empty value. The comment about countHided goes together with the counter. I also want the reason for INVISIBLE and for |= written next to those lines, since both look like things a later reader would tidy into something subtly wrong.

Tests should first pin down the state straight after the views are created: seven disabled fields and an invisible photo block, with no reply at all. Then refreshView should be exercised with each of the three members null in turn, checking that the other sections are filled and nothing throws. A reply with pictures only in the last list is worth having, as is one with pictures only in the first, since together they catch a short-circuit and a wrong hide decision. Finally, an empty reply followed by a full one should bring the block, the grids and the remark back.

@@ -2,8 +2,9 @@
  * Shows a claim that was already filed as a read-only form. onCreateView inflates the layout and
  * binds the views. onActivityCreated sets up the back button, reads the claim id and report number
  * from the host activity, and starts the query. eventCallback takes the query reply for event
- * 3028, stores it in mData and calls refreshView. refreshView fills the fields, disables them, and
- * hides photo grids, the photo block and the remark when they have no content.
+ * 3028, stores it in mData and calls refreshView. The form is locked as soon as its views are
+ * bound; refreshView then fills each section on its own, and hides photo grids, the photo block and
+ * the remark when they have no content.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -26,6 +27,7 @@
 import com.minofen.insurance.ui.view.PhotoGridShowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @LogPageName(name = "TuiyunApplyDetailFragment")
 public class TuiyunApplyDetailFragment extends FragmentBaseVersion102 {
@@ -94,6 +96,7 @@
 
     /**
      * Binds every view refreshView later writes to, so it must run before any query reply arrives.
+     * Also locks the form, so it is read-only while the query runs and when no usable reply comes.
      */
     void initViews(View view) {
         mPhotoGrids = (RelativeLayout) view.findViewById(R.id.photos);
@@ -119,6 +122,25 @@
         mName = (TextView) view.findViewById(R.id.name);
         mPhone = (TextView) view.findViewById(R.id.phone_number);
         mEmail = (TextView) view.findViewById(R.id.email);
+
+        lockForm();
+    }
+
+    /**
+     * Makes every field display only, whatever the reply turns out to hold, and keeps the photo
+     * block out of sight until refreshPhotoSection knows which grids have pictures.
+     */
+    private void lockForm() {
+        mTaobaoOrder.setEnabled(false);
+        mTextExpressOrder.setEnabled(false);
+        mTextSelectedExpress.setEnabled(false);
+        mName.setEnabled(false);
+        mPhone.setEnabled(false);
+        mEmail.setEnabled(false);
+        mBeizhu.setEnabled(false);
+
+        // INVISIBLE and not GONE, so the grids are still laid out before they are given links.
+        mPhotoGrids.setVisibility(View.INVISIBLE);
     }
 
     void requestData() {
@@ -159,80 +181,88 @@
     }
 
     /**
-     * Does nothing unless both mData and its taobaoInfo are present; each filled field is disabled
-     * so it reads as display only.
+     * Fills the form from mData one section at a time, so a part missing from the reply does not
+     * keep the other parts off the screen. Does nothing while mData is null.
      */
     void refreshView() {
-        if (mData != null && mData.taobaoInfo != null) {
-            int countHided = 0;
+        if (mData == null) {
+            return;
+        }
+
+        refreshOrderSection();
+        refreshContactSection();
+        refreshPhotoSection();
+        refreshRemarkSection();
+    }
+
+    /**
+     * Without taobaoInfo the three order fields keep the layout's default.
+     */
+    private void refreshOrderSection() {
+        if (mData.taobaoInfo != null) {
             mTaobaoOrder.setText(mData.taobaoInfo.taobaoOrderNo);
-            mTaobaoOrder.setEnabled(false);
             mTextExpressOrder.setText(mData.taobaoInfo.expressNo);
-            mTextExpressOrder.setEnabled(false);
             mTextSelectedExpress.setText(mData.taobaoInfo.expressCompany);
-            mTextSelectedExpress.setEnabled(false);
-
-            // Contact fields are filled and disabled only when the reply has a non-empty value; an
-            // empty one keeps the layout's default.
+        }
+    }
+
+    private void refreshContactSection() {
+        if (mData.insuredInfo != null) {
+            // Contact fields are filled only when the reply has a non-empty value; an empty one
+            // keeps the layout's default.
             if (!TextUtils.isEmpty(mData.insuredInfo.name)) {
                 mName.setText(mData.insuredInfo.name);
-                mName.setEnabled(false);
             }
 
             if (!TextUtils.isEmpty(mData.insuredInfo.phone)) {
                 mPhone.setText(mData.insuredInfo.phone);
-                mPhone.setEnabled(false);
             }
 
             if (!TextUtils.isEmpty(mData.insuredInfo.email)) {
                 mEmail.setText(mData.insuredInfo.email);
-                mEmail.setEnabled(false);
-            }
-
-            // For each picture list, null or empty hides its grid and adds one to countHided;
-            // otherwise the links go to the grid, and the cast needs the list to be an ArrayList.
-            if (mData.lossPicList.returnPics == null || mData.lossPicList.returnPics.size() == 0) {
-                mGrid1.setVisibility(View.GONE);
-                countHided += 1;
-            } else {
-                mGrid1.setPhotoLinks((ArrayList<String>) mData.lossPicList.returnPics);
-            }
-
-            if (mData.lossPicList.transactionPics == null || mData.lossPicList.transactionPics.size() == 0) {
-                mGrid2.setVisibility(View.GONE);
-                countHided += 1;
-            } else {
-                mGrid2.setPhotoLinks((ArrayList<String>) mData.lossPicList.transactionPics);
-            }
-
-            if (mData.lossPicList.returnExpressPics == null || mData.lossPicList.returnExpressPics.size() == 0) {
-                mGrid3.setVisibility(View.GONE);
-                countHided += 1;
-            } else {
-                mGrid3.setPhotoLinks((ArrayList<String>) mData.lossPicList.returnExpressPics);
-            }
-
-            if (mData.lossPicList.othersPics == null || mData.lossPicList.othersPics.size() == 0) {
-                mGrid4.setVisibility(View.GONE);
-                countHided += 1;
-            } else {
-                mGrid4.setPhotoLinks((ArrayList<String>) mData.lossPicList.othersPics);
-            }
-
-            // Example: if only returnPics has entries, countHided ends at 3 and the block stays
-            // visible showing grid1; if all four lists are empty it reaches 4 and the whole block
-            // is hidden.
-            if (countHided == 4) {//隐藏父节点
-                mPhotoGrids.setVisibility(View.GONE);
-            }
-
-            // An empty remark hides its view instead of showing a blank line.
-            if (TextUtils.isEmpty(mData.insuredInfo.remark)) {
-                mBeizhu.setVisibility(View.GONE);
-            } else {
-                mBeizhu.setText(mData.insuredInfo.remark);
-                mBeizhu.setEnabled(false);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo block only when at least one of the four picture lists has entries.
+     */
+    private void refreshPhotoSection() {
+        boolean anyShown = false;
+        if (mData.lossPicList != null) {
+            // |= and not ||, because every grid must be set even after one is known to show.
+            anyShown |= showPhotoGrid(mGrid1, mData.lossPicList.returnPics);
+            anyShown |= showPhotoGrid(mGrid2, mData.lossPicList.transactionPics);
+            anyShown |= showPhotoGrid(mGrid3, mData.lossPicList.returnExpressPics);
+            anyShown |= showPhotoGrid(mGrid4, mData.lossPicList.othersPics);
+        }
+
+        // 没有图片时隐藏父节点
+        mPhotoGrids.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the links to the grid, or hides the grid when there are none. Returns whether the grid
+     * is shown.
+     */
+    private boolean showPhotoGrid(PhotoGridShowLayout grid, List<String> links) {
+        if (links == null || links.size() == 0) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+
+        grid.setPhotoLinks(new ArrayList<String>(links));
+        grid.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void refreshRemarkSection() {
+        // A missing or empty remark hides its view instead of showing a blank line.
+        if (mData.insuredInfo == null || TextUtils.isEmpty(mData.insuredInfo.remark)) {
+            mBeizhu.setVisibility(View.GONE);
+        } else {
+            mBeizhu.setText(mData.insuredInfo.remark);
+            mBeizhu.setVisibility(View.VISIBLE);
         }
     }
 }
